The image picker freezes when the device holds many photos. The whole DCIM and Pictures tree is walked on the main thread before the grid appears. Every tile decodes its file on the main thread each time it is drawn, even after a simple selection tap. Every large photo is decoded at a fixed quarter size, which wastes memory, and small images come out blurry. The picker should open at once and fill in as the scan finishes. Scrolling and selecting should stay smooth, with thumbnails sized to the tile. What the picker returns, its toasts and its labels must stay exactly as they are.

Right now `onCreate` calls `loadImages` directly once the read permission is already granted, and `onRequestPermissionsResult` calls it too. `loadImages` clears `images`, runs the recursive `collect` over the public DCIM and Pictures folders, sorts and notifies the adapter. All of that happens on the main thread. A camera folder with a few thousand files means thousands of `isDirectory` and name checks before the first frame. The sort makes it worse, because its comparator builds two `File` objects and calls `lastModified` on both for every comparison. That is a filesystem stat per side, repeated about n log n times.

The sort has a second problem. The comparator is not stable over time. If a file is modified or deleted while the sort runs, the same pair can compare differently on two calls. `Collections.sort` may then throw because the comparison contract was broken, and a picker that crashes because the user's camera saved a photo meanwhile is not acceptable. If I read each file's modified time once, during the scan, and sort on the stored values, both the cost and the inconsistency go away.

The adapter is the other half of the problem. `getView` ignores `convertView` and builds a fresh `ImageView` or `TextView` on every call. It then calls `BitmapFactory.decodeFile` synchronously with `inSampleSize` fixed at 4. Scrolling decodes on the main thread. `toggle` also calls `notifyDataSetChanged` after every tap in multiple mode, so every visible tile is decoded again just to change one border. The fixed sample size suits neither end of the range. A 4000×3000 photo becomes 1000×750 to fill a tile about a third that size. A 400×300 image shrinks to 100×75 and is then scaled up by `CENTER_CROP`, which looks soft.

So the plan has three parts. The scan moves to a background thread and publishes its result on the main thread. Thumbnails are decoded in the background with a sample size worked out from the file's real dimensions. The adapter recycles views, and it starts a decode only when a tile is showing a new path. I put both kinds of work on one small fixed thread pool from `java.util.concurrent`. I prefer that to a new `Thread` per job or to `AsyncTask`, which is deprecated. A pool of three threads also puts a natural limit on how many decodes run at once during a fling.

For the scan, `collect` stops writing into the `images` field. It writes into a list passed in by the caller and stores the path together with `file.lastModified()` in a small private entry class. The background job sorts that list on the stored time, descending, and turns it into plain paths. It then swaps them into `images` inside `runOnUiThread` and notifies the adapter. `images` therefore stays main-thread-only, so the adapter never sees a list that is being changed. A file that vanishes between `listFiles` and `lastModified` reads as 0 and sorts last. That matches the old comment's behaviour, so I keep the statement and move it next to the new sort.

Two scans could overlap. The permission callback could fire again, for example, or a future caller could rescan. To cover that I keep a generation counter that is incremented on the main thread, and a scan applies its result only if its number is still current. The UI callback also checks `isDestroyed()`, because the activity may have been closed mid-scan. One visible difference is that the grid keeps its old content until the new list arrives, rather than going empty first. On first open the grid is empty anyway, apart from the camera tile when it is shown.

For recycling, the grid holds two kinds of tile, so the adapter has to report `getViewTypeCount` as 2 and give position 0 its own type when the camera is shown. Without that, the framework could hand the camera `TextView` to an image position, and the cast would fail. The camera tile never changes, so a recycled one is returned unchanged. Image tiles carry a small holder as their tag. It records the path the tile currently shows and the `Future` of its pending decode.

When `getView` binds a path the tile already shows, it skips the decode and only updates padding and background. That is exactly what a selection tap needs. When the path differs, it cancels the old future with `cancel(false)`, so a queued decode for a tile that has scrolled away never starts. It then records the new path, clears the bitmap and submits a new decode. The decode's result is posted to the main thread and applied only if the holder still names the same path. A tile reused during decoding therefore never shows the wrong picture. Reading `holder.path` only on the main thread keeps that check free of races.

The sample size comes from reading the bounds first, with `inJustDecodeBounds`. The target is the larger of the tile height, `PublicUtil.dip2px(110)`, and the grid's `getColumnWidth()`, since tiles are `MATCH_PARENT` wide within a column. Because of `CENTER_CROP`, the shorter side must still cover the tile. I double the sample only while both halved sides stay at least the target. Files whose bounds come back as zero or negative get no thumbnail, which matches what a null from `decodeFile` shows today.

Suppose the target comes to 330 px. A 4000×3000 photo gives 2000×1500, then 1000×750, then 500×375, all at least 330. The next step to 250×187 fails, so the sample is 8 and the decode is 500×375. Today's lines decode 1000×750, four times the pixels. A 400×300 image fails the first halving, since 200 is below 330, so it decodes at full size. Today it comes out at 100×75.

The executor is shut down in `onDestroy` with `shutdownNow`, so queued decodes and scans are dropped when the screen closes. A decode already inside `BitmapFactory` may still finish, but its callback checks `isDestroyed()` and does nothing. Nothing should call `getView` after destruction, so the pool cannot be asked to accept work once it is shut down.

Things that must not move stay as they are: the intent extras and their defaults, `toggle`, the commit label, the camera flow, the toasts and `returnSelected`. Callers starting this activity by class for a result get the same `select_result` list. The border code after the decode is unchanged and still reads `selected.contains(path)`. Stale comments need fixing: the `getView` note about ignoring `convertView`, the fixed quarter-size note, and the sort note. I also add a line to the header describing the threading.

Tests should pin the sample calculation with the two examples above. They should check that a recycled tile bound to a new path ignores the late bitmap of its old path. They should confirm that re-binding the same path after a toggle submits no new decode. A last test should show that a second scan's result wins over an earlier, slower one.

@@ -4,7 +4,8 @@
  * deselects a tile; in any other mode it finishes at once. The commit button, a camera photo and a
  * single pick all end through returnSelected, which sends the selected paths back with RESULT_OK.
  * The images list backs the grid, and the selected list drives the borders, the counter and the
- * result.
+ * result. The folder scan and the thumbnail decoding run on background threads, and their results
+ * are applied on the main thread.
  */
 package cn.cyrenia.mcd.widget.imgpicker;
 
@@ -40,6 +41,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 图片选择：列出设备 DCIM、Pictures 目录下的图片，可拍照；
@@ -66,6 +70,13 @@
 	private ArrayList<String> selected = new ArrayList<String>();
 	private Button commitButton;
 	private ImageAdapter adapter = new ImageAdapter();
+	/** 后台扫描与缩略图解码 **/
+	private ExecutorService loader = Executors.newFixedThreadPool(3);
+	/**
+	 * Incremented by each scan on the main thread; a scan whose number is no longer current drops
+	 * its result.
+	 */
+	private int scanGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -123,19 +134,51 @@
 		loadImages();
 	}
 
-	/** 列出 DCIM、Pictures 下的图片，新的在前 **/
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		// Drops queued scans and decodes; a task already running may finish, but its result is
+		// not applied to a destroyed screen.
+		loader.shutdownNow();
+	}
+
+	/** 在后台列出 DCIM、Pictures 下的图片，新的在前 **/
 	private void loadImages()
 	{
-		images.clear();
-		collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-		collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-		// Sorts by last modified time, descending; a file that no longer exists reads as 0 and
-		// goes last.
-		Collections.sort(images, (a, b) -> Long.compare(new File(b).lastModified(), new File(a).lastModified()));
-		adapter.notifyDataSetChanged();
-	}
-
-	private void collect(File dir)
+		final int generation = ++scanGeneration;
+		loader.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ArrayList<ImageEntry> found = new ArrayList<ImageEntry>();
+				collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), found);
+				collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), found);
+				// Sorts by the modified time read once during the scan, descending; a file that
+				// no longer existed when it was read has 0 and goes last.
+				Collections.sort(found, (a, b) -> Long.compare(b.modified, a.modified));
+				final ArrayList<String> paths = new ArrayList<String>(found.size());
+				for (ImageEntry entry : found)
+					paths.add(entry.path);
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// A closed screen or a newer scan makes this result stale.
+						if (isDestroyed() || generation != scanGeneration)
+							return;
+						images.clear();
+						images.addAll(paths);
+						adapter.notifyDataSetChanged();
+					}
+				});
+			}
+		});
+	}
+
+	private void collect(File dir, ArrayList<ImageEntry> found)
 	{
 		// listFiles returns null when dir is not a readable directory, and the scan of that branch
 		// stops here.
@@ -147,9 +190,9 @@
 			String name = file.getName().toLowerCase();
 			// Recurses into subfolders and keeps files by a case-insensitive extension match.
 			if (file.isDirectory())
-				collect(file);
+				collect(file, found);
 			else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".webp"))
-				images.add(file.getPath());
+				found.add(new ImageEntry(file.getPath(), file.lastModified()));
 		}
 	}
 
@@ -226,6 +269,46 @@
 		finish();
 	}
 
+	/** 扫描到的图片及其修改时间 **/
+	private static class ImageEntry
+	{
+		final String path;
+		final long modified;
+
+		ImageEntry(String path, long modified)
+		{
+			this.path = path;
+			this.modified = modified;
+		}
+	}
+
+	/** Tag of an image tile; it is read and written on the main thread only. */
+	private static class TileHolder
+	{
+		/** The path the tile shows or is decoding, or null before the first bind. */
+		String path;
+		Future<?> task;
+	}
+
+	/** 按格子大小取样解码缩略图 **/
+	private static Bitmap decodeThumbnail(String path, int target)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// A file that cannot be read or is not an image reports no size and gets no thumbnail.
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		// Doubles the sample while both halved sides stay at least target, because CENTER_CROP
+		// needs the shorter side to cover the tile.
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= target && options.outHeight / (sample * 2) >= target)
+			sample *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	class ImageAdapter extends BaseAdapter
 	{
 		@Override
@@ -250,14 +333,30 @@
 		}
 
 		@Override
+		public int getViewTypeCount()
+		{
+			// The camera tile and the image tiles are recycled separately.
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			return showCamera && position == 0 ? 1 : 0;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			// Each call builds a fresh view, ignoring convertView, with tiles 110dp tall.
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PublicUtil.dip2px(110));
+			// Recycled views are reused, and tiles are 110dp tall.
+			int tileHeight = PublicUtil.dip2px(110);
 			if (showCamera && position == 0)
 			{
+				// The camera tile never changes, so a recycled one is returned as it is.
+				if (convertView != null)
+					return convertView;
 				TextView camera = new TextView(MultiImageSelectorActivity.this);
-				camera.setLayoutParams(params);
+				camera.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tileHeight));
 				camera.setGravity(Gravity.CENTER);
 				camera.setText("拍照");
 				camera.setTextColor(0xffffffff);
@@ -265,13 +364,33 @@
 				return camera;
 			}
 			String path = (String) getItem(position);
-			ImageView image = new ImageView(MultiImageSelectorActivity.this);
-			image.setLayoutParams(params);
-			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decodes at a quarter of the width and height, which is a sixteenth of the pixels.
-			options.inSampleSize = 4;
-			image.setImageBitmap(BitmapFactory.decodeFile(path, options));
+			ImageView image;
+			TileHolder holder;
+			if (convertView == null)
+			{
+				image = new ImageView(MultiImageSelectorActivity.this);
+				image.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tileHeight));
+				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				holder = new TileHolder();
+				image.setTag(holder);
+			}
+			else
+			{
+				image = (ImageView) convertView;
+				holder = (TileHolder) image.getTag();
+			}
+			// A tile that already shows this path keeps its picture, so a selection change only
+			// redraws the border.
+			if (!path.equals(holder.path))
+			{
+				// A queued decode for the tile's old path is no longer needed.
+				if (holder.task != null)
+					holder.task.cancel(false);
+				holder.path = path;
+				image.setImageBitmap(null);
+				int target = Math.max(tileHeight, ((GridView) parent).getColumnWidth());
+				holder.task = loadThumbnail(image, holder, path, target);
+			}
 			// 已选图片加主题色边框
 			int border = selected.contains(path) ? PublicUtil.dip2px(5) : 0;
 			// The 5dp padding lets the background colour show around the image as a border.
@@ -279,5 +398,28 @@
 			FunctionPublic.setBackgroundColor(selected.contains(path) ? HQCHApplication.PERSIONCENTER_TOP_COLOR : "eeeeee", image);
 			return image;
 		}
+
+		/** 后台解码缩略图，完成后在主线程显示 **/
+		private Future<?> loadThumbnail(final ImageView image, final TileHolder holder, final String path, final int target)
+		{
+			return loader.submit(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					final Bitmap bitmap = decodeThumbnail(path, target);
+					runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							// The tile may have been recycled for another path while decoding.
+							if (!isDestroyed() && path.equals(holder.path))
+								image.setImageBitmap(bitmap);
+						}
+					});
+				}
+			});
+		}
 	}
 }
